Once a texture key is the one shown on a SimpleGUIImage, asking for it again does nothing, and callers have no way around that. A caller that wants the image manager to apply the current texture again, for instance to put an animated texture back to its first state, must switch to another key and back. Callers need a way to ask for the current key to be applied again.

Today applyTexture compares the requested key with actualTextureKey and returns as soon as they are equal. That is the right default: the setImage methods call it whenever a key is already registered, and callers like the map views call it with whatever animation they currently want, often the same one frame after frame. The drawback is that the shortcut cannot be turned off. am.applyAnimation is never reached for the key already shown, so anything the manager does when a texture is applied (probably setting the quad's texture and resetting an animator's position) cannot be triggered for that key. The only workaround is to apply some other registered key and then the wanted one, which briefly shows a wrong texture and needs a second key to exist.

I want an explicit option instead: a second applyTexture that takes a boolean force flag. When force is false it behaves exactly like today; when it is true the equality check no longer stops the call and am.applyAnimation runs even for the current key. The existing one-argument method keeps its signature and simply passes false, so every current caller, and the three setImage methods, keep the early return. I prefer this to dropping the shortcut altogether, because repeated calls are supposed to cost nothing. It also beats a separate reset method that would duplicate the apply-and-remember logic; one code path keeps applyTexture's update of actualTextureKey in a single place.

The null behaviour should not quietly change. The present comment promises a NullPointerException from equals for a null key. If I wrote the condition as !force && key.equals(...), a forced call with null would skip equals and hand null to the manager, with effects I have not checked. So I evaluate key.equals(actualTextureKey) first and only then consider the flag; a null key still throws from equals whether forced or not. A forced call with an unregistered key reaches am.applyAnimation just as a normal call with a new key does today, so nothing new happens there.

For an example, say the image is showing "walk". Under the present lines applyTexture("walk") returns at once and the manager is not touched. With the new lines applyTexture("walk") still returns at once, while applyTexture("walk", true) calls am.applyAnimation("walk") and leaves actualTextureKey at "walk". applyTexture("idle", true) behaves just like applyTexture("idle"): the manager applies "idle" and the key becomes "idle".

Besides the method itself, the field comment on actualTextureKey says applyTexture compares against it to skip re-applying; it needs to say that the skip can be overridden. The method comment should point to the forcing variant. A test should pin down that the one-argument call with the current key does not reach the manager, that the forced call does, that the remembered key matches the argument afterwards in both cases, and that a null key throws NullPointerException with either value of the flag.

@@ -31,7 +31,7 @@
     
     /**
      * The key last applied. It is null until the first texture is set, and applyTexture compares
-     * against it to skip re-applying.
+     * against it to skip re-applying unless the caller forces it.
      */
     private String actualTextureKey;
 
@@ -188,11 +188,22 @@
     
     /**
      * Returns early when key equals the current one, so repeated calls cost nothing. A null key
-     * throws NullPointerException from equals.
+     * throws NullPointerException from equals. Use applyTexture(key, true) to apply the current
+     * key again anyway.
      */
     public void applyTexture(String key)
     {
-        if (key.equals(actualTextureKey)) return;
+        applyTexture(key, false);
+    }
+    
+    /**
+     * Like applyTexture(key), but when force is true the manager applies key even if it is
+     * already the current one. A null key still throws NullPointerException from equals.
+     */
+    public void applyTexture(String key, boolean force)
+    {
+        boolean alreadyShown = key.equals(actualTextureKey);
+        if (alreadyShown && !force) return;
         
         am.applyAnimation(key);
 
